Email sign-in forgets that a code was just sent. If someone leaves the code screen and submits the same address again, another code is requested while the cooldown is still running, which ends in an error message or a full countdown restart. The countdown also counts its own ticks, so it falls behind while the device sleeps.

Cooldowns should be kept per address and follow real time. Submitting an address that is still cooling down should reopen the code screen with the time left and send nothing. Once a code has served its sign-in, the countdown should stop and the next submission should request a fresh code.

The email sign-in flow has two entry points that ask the server for a code, `sendEmailCode` and `resendEmailCode`. Both turn the server's `cooldownSeconds` into a local `cooldown` of at least 60, cancel `loginJob`, and launch `startResendCountdown`. The only trace of the cooldown is the number in `_resendCountdown`. Nothing records which address that number belongs to.

That gap matters as soon as the user goes back. `sendEmailCode` never looks at the running countdown, so submitting the same address a second time always calls `AiFlowRepository.sendEmailCode` again. The server reports a cooldown, so it probably refuses a request that comes too early. In that case the user gets the `cloud_error` toast and does not return to the code screen, although a code that probably still works is already in the inbox. If the server does accept the request, the user waits through a full countdown again.

The second weakness is how time is measured. `startResendCountdown` sets the counter, then loops over `delay(1000)` and subtracts one. `viewModelScope` runs on the main dispatcher, whose delays are based on uptime, and uptime does not advance in deep sleep. Each late wake-up also adds a little lag that is never recovered. Locking the phone while waiting for an email is quite normal, so the counter can easily show more time than is really left.

Both problems have the same cure: store the moment at which the cooldown ends, keyed by address, and derive the displayed number from it. A small private class, `EmailCodeCooldowns`, holds a map from address to deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps running during sleep and ignores changes to the wall clock, which rules out `System.currentTimeMillis()`. The minimum of 60 seconds moves into its `start` function, so both entry points share one rule.

A simpler option is to have `sendEmailCode` test `_resendCountdown.value > 0` and skip the request. That is wrong for a second address: after a code goes to one mailbox, a corrected address would be blocked by the first one's countdown. Keeping only the last address and its deadline would fix that case, but it fails when the user switches from one address to another and back. A map costs no more code and handles all of these cases.

Take an address whose code is sent at second 0 with a server cooldown of 60, and suppose the user goes back and submits it again at second 20. Under the present lines a second request goes out, and the result is either the toast or a counter that starts again at 60. Under the new lines `remainingMillis` returns about 40000, no request is made, `EmailVerifyCode` is set again and the counter shows 40.

Now take the same cooldown with the device in deep sleep from second 10 to second 40. The present loop has counted down to 50 by then, and it carries on from 50 after waking. With the deadline, about 20000 milliseconds are left at second 40, so the first tick after waking brings the counter down to about 20. That tick may come up to a second late, because the pending delay still has to finish, but the error does not accumulate.

The rounding needs some care. I round the remaining milliseconds up, so the counter reaches 0 only when the cooldown is really over. The loop then sleeps until the next whole second instead of a fixed 1000 milliseconds. With 39500 milliseconds left the counter shows 40 and the delay is 500, after which 39000 are left and it shows 39. With exactly 60000 left it shows 60 and the delay is 1000. A fixed delay would stay out of step with the deadline and could hold the final 1 for almost a second too long.

A cooldown must not outlive the code it stands for. After a successful sign-in with a code, that code is probably used up. If the user then signs out and submits the same address within the minute, opening the code screen without sending anything would leave them with nothing valid to type. For that reason `verifyEmailCode` forgets the address and stops the countdown on success. The `AccountAlreadyExists` branch does the same, because the flow moves on to `SwitchAccount` there and the code has probably been checked by then. In both cases the next submission asks the server, as it does today.

Late responses need attention too. A resend for one address can still be in flight when the user has gone on to another one, and today its success handler replaces whatever countdown is running. I keep the address that owns the displayed counter in `countdownEmail`. A late resend still records its own cooldown, but it restarts the display only if its address is still the current one. `resendEmailCode` sets `countdownEmail` before the request, so it does not depend on an earlier `sendEmailCode` call.

I leave `resendEmailCode` without a cooldown check. It is an explicit request for a new code, and the button behind it is probably disabled while the counter is above 0, although that still has to be checked in the UI. The address is compared exactly after trimming. Ignoring case would be friendlier, but whether the server treats two spellings as one mailbox is not something this class should decide, and the worst outcome of an exact match is one extra request.

The early path in `sendEmailCode` also calls `setLoading(false)`. The network path always ends with loading cleared, and a caller may have raised the flag beforehand, so the shortcut must leave the same state behind. The check sits inside `viewModelScope.launch`, which keeps all access to the map on the main thread. One trade-off remains: if the server's cooldown is shorter than 60 seconds, the local minimum holds back a repeated submission a little longer than strictly needed. That matches what the counter already tells the user.

The signatures of `sendEmailCode`, `resendEmailCode` and `verifyEmailCode` stay as they are, so the callbacks and the click handler that call them need no change. `loginJob` and `_resendCountdown` also keep their names and types. The cooldowns live only as long as the view model, and after it is recreated the first submission simply goes to the server again. Storing them on disk would add state to clean up for little gain.

Tests should use a controllable clock and a fake repository response. They should pin down that a second submission within the cooldown makes no request and shows the time left, that a different address does make one, and that returning to the first address shows its own remaining time. They should also cover a clock jump of 30 seconds during one delay, a fresh request after a successful sign-in, and a late resend that leaves another address's counter alone.

@@ -1,6 +1,7 @@
 package com.zennoto.aivideo.photoeditor.profile
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.edit
@@ -35,7 +36,44 @@
     val userInfo = mutableStateOf<UserProfile?>(null)
 
 
+    // The coroutine that refreshes _resendCountdown.
     var loginJob: Job? = null
+
+    private val codeCooldowns = EmailCodeCooldowns()
+
+    // The address whose cooldown _resendCountdown shows; null before the first code request and
+    // after a code has served its sign-in.
+    private var countdownEmail: String? = null
+
+    /**
+     * Remembers for each email address when its code cooldown ends.
+     *
+     * Deadlines use the SystemClock.elapsedRealtime() clock, which keeps running while the device
+     * sleeps and ignores wall clock changes. Only used on the main thread.
+     */
+    private class EmailCodeCooldowns {
+
+        private val deadlines = mutableMapOf<String, Long>()
+
+        fun start(address: String, serverSeconds: Int) {
+            // 后端返回冷却时间（秒），最少按 60 秒倒计时
+            val seconds = serverSeconds.coerceAtLeast(60)
+            deadlines[address] = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        // Milliseconds until the cooldown of this address ends, 0 if none is running.
+        fun remainingMillis(address: String): Long {
+            val deadline = deadlines[address] ?: return 0L
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) return remaining
+            deadlines.remove(address)
+            return 0L
+        }
+
+        fun clear(address: String) {
+            deadlines.remove(address)
+        }
+    }
 
 
     companion object {
@@ -207,21 +245,22 @@
 
     fun sendEmailCode(email: String, context: Context) {
         viewModelScope.launch {
+            val address = email.trim()
+            if (codeCooldowns.remainingMillis(address) > 0) {
+                // A code was sent to this address moments ago: go back to the code step with the
+                // time left instead of requesting another one.
+                setLoading(false)
+                showCodeStep(address)
+                return@launch
+            }
+
             setLoading(true)
-            val result = AiFlowRepository.sendEmailCode(email.trim())
+            val result = AiFlowRepository.sendEmailCode(address)
             setLoading(false)
 
             result.onSuccess { response ->
-                setBusy(false)
-                setAuthState(EmailVerifyCode(email.trim()))
-                // 后端返回冷却时间（秒），最少按 60 秒倒计时
-                val cooldown = response.cooldownSeconds.toInt().coerceAtLeast(60)
-                // Cancel any running countdown first, or two loops would each decrement the same
-                // counter and it would drop two per second.
-                loginJob?.cancel()
-                loginJob = viewModelScope.launch {
-                    startResendCountdown(cooldown)
-                }
+                codeCooldowns.start(address, response.cooldownSeconds.toInt())
+                showCodeStep(address)
             }
             result.onFailure {
                 Toast.makeText(context, R.string.cloud_error, Toast.LENGTH_SHORT).show()
@@ -235,16 +274,19 @@
             // Resending uses its own flag, not setLoading, so the full loading state is not
             // toggled here.
             _isResending.value = true
-            val result = AiFlowRepository.sendEmailCode(email.trim())
+            val address = email.trim()
+            countdownEmail = address
+            val result = AiFlowRepository.sendEmailCode(address)
             _isResending.value = false
 
             result.onSuccess { response ->
                 setBusy(false)
-                val cooldown = response.cooldownSeconds.toInt().coerceAtLeast(60)
-                // Same as on first send: replace the running countdown instead of stacking a
-                // second loop on the shared counter.
-                loginJob?.cancel()
-                loginJob = viewModelScope.launch { startResendCountdown(cooldown) }
+                codeCooldowns.start(address, response.cooldownSeconds.toInt())
+                // The user may have moved on to another address while this request was running;
+                // its countdown must not be replaced by this one.
+                if (countdownEmail == address) {
+                    showResendCountdown(address)
+                }
             }
             result.onFailure {
                 Toast.makeText(context, R.string.cloud_error, Toast.LENGTH_SHORT).show()
@@ -252,14 +294,44 @@
         }
     }
 
-    // 每秒递减一次，直到归零
-    private suspend fun startResendCountdown(seconds: Int) {
-        // Set the value before the first delay so a restart shows the full count at once.
-        _resendCountdown.value = seconds
-        // Ends when the counter reaches zero; cancelling loginJob stops it at the next delay.
-        while (_resendCountdown.value > 0) {
-            delay(1000)
-            _resendCountdown.value = _resendCountdown.value - 1
+    // 进入验证码输入步骤，并显示该邮箱剩余的冷却时间
+    private fun showCodeStep(address: String) {
+        setBusy(false)
+        setAuthState(EmailVerifyCode(address))
+        countdownEmail = address
+        showResendCountdown(address)
+    }
+
+    // 按冷却截止时间每秒刷新倒计时，直到归零
+    private fun showResendCountdown(address: String) {
+        // Cancel any running countdown first, or two loops would write to the same counter.
+        loginJob?.cancel()
+        // Set the value before the first delay so the time left shows at once.
+        var remaining = codeCooldowns.remainingMillis(address)
+        _resendCountdown.value = toWholeSeconds(remaining)
+        // Ends when the cooldown is over; cancelling loginJob stops it at the next delay.
+        loginJob = viewModelScope.launch {
+            while (remaining > 0) {
+                // Sleep until the next whole second of the cooldown. The time left is read again
+                // afterwards, so a late wake-up is corrected instead of adding up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = codeCooldowns.remainingMillis(address)
+                _resendCountdown.value = toWholeSeconds(remaining)
+            }
+        }
+    }
+
+    // Rounds up, so the counter reaches zero only when the cooldown is really over.
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    // 验证码已使用：清除该邮箱的冷却记录并停止倒计时
+    private fun finishCodeStep(address: String) {
+        // Without this, the next sign-in would wait for a code that has already been used.
+        codeCooldowns.clear(address)
+        if (countdownEmail == address) {
+            countdownEmail = null
+            loginJob?.cancel()
+            _resendCountdown.value = 0
         }
     }
 
@@ -277,6 +349,7 @@
                 if (profile != null) {
                     userInfo.value = profile
                     trackSignInResult("email", "success", null)
+                    finishCodeStep(email.trim())
                     withContext(Dispatchers.Main) {
                         setAuthState(AuthIdle)
                     }
@@ -287,6 +360,8 @@
 
             } catch (e: AuthException.AccountAlreadyExists) {
                 trackSignInResult("email", "failed", "account_already")
+                // The flow leaves the code step here too, so a later attempt needs a new code.
+                finishCodeStep(email.trim())
                 withContext(Dispatchers.Main) {
                     setAuthState(SwitchAccount(e.loginRequest))
                 }
